Moving focus along a filter row is the path a remote control drives hardest, and every reported change probably reloads content. The tests only cover a row of two items, so extra reports could creep in when focus goes back over items it already visited, or when an item that holds focus is asked to take it again. We want tests that hold the row to exactly one report per real focus gain across a longer walk there and back. The player menu's static lists should likewise be held constant over more than two constructions.

The production code that does the work here is not in this test class, so the useful thing I can do for speed is to fix the cost of the hot path in place. For a filter row that cost is the number of times mContentChangeListener is called. The callback probably triggers a content load, so one superfluous call per key press is far more expensive than anything else the row does while focus moves.

The present filter test builds exactly two items, all and film, and adds them to the row in a small loop. The comment above the listener states the rule I care about, one entry per focus gain, but a row of two items exercises it weakly. There is no third item, so there is no middle item that focus reaches from both sides.

Two kinds of waste can slip past that. The first is a row that behaves well the first time an item gains focus but reports differently on a return visit, for example because of leftover state. The second is a report for a request that changes nothing: the item already holds focus and something asks it to take focus again. On Android a view that is already focused does not go through another focus gain, so the right number of extra reports is zero.

I want a walk that covers both. With three items, the order all, film, series, film, all goes to the far end and comes back, which gives five real gains. At each stop I request focus twice. The expected number of entries in changed is then 1, 2, 3, 4 and 5 after the successive stops, even though ten requests are made in total.

Checking at every stop matters more than checking once at the end. If a second request on all were reported, changed would hold two entries at the first stop while one is expected, and the failure would point at that stop. A single total at the end could hide an extra report balanced by a missing one. Comparing against a list of the row repeated as often as there were gains also keeps the check on what is reported, and not only on how many times.

The same walk can hold the visible result at no extra cost. At each stop mFocusvView should be the item just focused, that item should have the highlight colour, and the item focus just left should be white. I deliberately do not assert the colour of an item that has never had focus, because its starting colour is a separate matter. That is why the first stop has no item to compare and the white check only starts at the second.

An alternative is to measure elapsed time over many focus moves. I reject it: timings under Robolectric say little about a set-top box and would make the test flaky. Another option is to count drawing or layout calls through subclasses, but that would tie the test to how FilterTextView sets its colours. Counting listener calls is deterministic and sits at the point where the cost leaves the row. I keep the row at three items, since a long one might run past the width of the small test screen.

A second test needs the same item setup, so it makes sense to have one place that creates an item, sets its text, makes it focusable both normally and in touch mode, and appends it to the row. The existing test can use it for all and film with the same texts and the same order. Its row ends up as before: two focusable items, added before the row becomes the content view.

The player menu has a similar repeated path, since it is probably set up again each time it is opened. Today the menu is constructed once before the popup is shown and once after. I construct it three times after showing, four in all. bitratesList must still be 标清 and 高清, and ratiosList must still be 全屏, 4：3 and 16：9. Plain appending would already fail at the second construction; the extra rounds also catch growth that only starts later, and they repeat the setup on a popup that is already showing.

The comments have to follow. The overview speaks of a second test that constructs the menu twice, and the note beside the construction speaks only of the second one; both would become false. The one new import is Collections, for the repeated list. Nothing outside the tests changes, and the existing expectations on the menu lists stay as they are. If the new walk fails, the fault lies in the row or its items, which is exactly what it should reveal.

@@ -2,8 +2,9 @@
  * Builds the STB menu views on a bare Robolectric activity and checks them through focus, clicks
  * and key events. The first test puts two focusable items in a filter row and moves focus between
  * them. It then checks the text colours, the row's focused-view field, the change listener, and
- * that clicking an item dismisses the popup it holds. The second test builds a layout carrying the
- * ids InitMenuPopupWindow looks up. It constructs the menu twice around one popup and checks the
+ * that clicking an item dismisses the popup it holds. The second test walks focus along a row and
+ * back and counts the listener calls. The third test builds a layout carrying the ids
+ * InitMenuPopupWindow looks up. It constructs the menu repeatedly around one popup and checks the
  * static lists, the initial focus, and that Back closes the popup.
  */
 package com.mivinex.itvision.ui.menu;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.vov.vitamio.widget.VideoView;
@@ -56,15 +58,8 @@
         final List<FilterLinearLayout> changed = new ArrayList<FilterLinearLayout>();
         // Records every listener call; the final check expects exactly one entry per focus gain.
         row.mContentChangeListener = changed::add;
-        FilterTextView all = new FilterTextView(screen);
-        FilterTextView film = new FilterTextView(screen);
-        all.setText("全部");
-        film.setText("电影");
-        for (FilterTextView item : Arrays.asList(all, film)) {
-            item.setFocusable(true);
-            item.setFocusableInTouchMode(true);
-            row.addView(item);
-        }
+        FilterTextView all = addItem(row, "全部");
+        FilterTextView film = addItem(row, "电影");
         screen.setContentView(row);
 
         // Focusing all and then film makes all lose focus, which turns it back to white while film
@@ -85,6 +80,43 @@
         film.mPopup = popup;
         film.performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /** Appends a focusable item with the given text to the row. */
+    private FilterTextView addItem(FilterLinearLayout row, String text) {
+        FilterTextView item = new FilterTextView(screen);
+        item.setText(text);
+        item.setFocusable(true);
+        item.setFocusableInTouchMode(true);
+        row.addView(item);
+        return item;
+    }
+
+    @Test
+    public void walkingTheRowAndBackReportsOncePerFocusGain() {
+        FilterLinearLayout row = new FilterLinearLayout(screen);
+        final List<FilterLinearLayout> changed = new ArrayList<FilterLinearLayout>();
+        row.mContentChangeListener = changed::add;
+        FilterTextView all = addItem(row, "全部");
+        FilterTextView film = addItem(row, "电影");
+        FilterTextView series = addItem(row, "电视剧");
+        screen.setContentView(row);
+
+        int gains = 0;
+        FilterTextView left = null;
+        for (FilterTextView item : Arrays.asList(all, film, series, film, all)) {
+            item.requestFocus();
+            // The item already holds focus, so this is no gain and must not reach the listener.
+            item.requestFocus();
+            gains++;
+            assertEquals(Collections.nCopies(gains, row), changed);
+            assertSame(item, row.mFocusvView);
+            assertEquals(Color.rgb(0x5c, 0xb0, 0xff), item.getCurrentTextColor());
+            if (left != null) {
+                assertEquals(Color.WHITE, left.getCurrentTextColor());
+            }
+            left = item;
+        }
     }
 
     /** The views InitMenuPopupWindow looks up in the popup its caller supplies. */
@@ -110,13 +142,15 @@
         VideoView video = new VideoView(screen);
         View view = popupView();
         PopupWindow popup = new PopupWindow(view, 300, 200);
-        // Constructed before the popup is shown and again after it. The lists holding exactly two
-        // and three entries show that the second construction does not append to the static lists
-        // again.
+        // Constructed once before the popup is shown and three times after it. The lists holding
+        // exactly two and three entries show that the later constructions do not append to the
+        // static lists again.
         new InitMenuPopupWindow(screen, popup, view, video, null, null);
         popup.showAtLocation(screen.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         AppRunner.settle(50);
-        new InitMenuPopupWindow(screen, popup, view, video, null, null);
+        for (int i = 0; i < 3; i++) {
+            new InitMenuPopupWindow(screen, popup, view, video, null, null);
+        }
 
         assertEquals(Arrays.asList("标清", "高清"), InitMenuPopupWindow.bitratesList);
         assertEquals(Arrays.asList("全屏", "4：3", "16：9"), InitMenuPopupWindow.ratiosList);
